When a channel card gets a tag color it can't parse, the card silently shows the default red, so bad channel data looks like a design choice. Leave a warning in the device log with the rejected value and its channel, once per bind. Card appearance must not change.

getTagColors puts a "#" in front of the color it receives and hands the result to Color.parseColor. Any exception is caught and DEFAULT_GAME_TAG_COLOR comes back, with the exception dropped. The fallback is right for the user, but nothing records that it happened. A card whose color was rejected looks exactly like one that never had a color, and whoever investigates has no value and no channel to start from.

The warning belongs in that catch block, because only there are both the raw value and the parse failure at hand. The string alone doesn't say which channel carries it, so I pass the whole PiazzaFunnyChannelInfo and log its topSid and tag next to the color. The method is private, so its signature is free to change. I append the exception's own text but not its stack trace: the text separates a wrong length from a bad digit, while the trace would always lead back to the same parse call. An empty color stays silent, since the method treats it as an ordinary case with its own early return.

updateView currently resolves the color twice for one tag, once for the stroke and once for the text. Logging in the catch alone would therefore print every bad value twice whenever the background is present. Resolving it once into a local before the background check gives one warning per bind and also covers a null background, where only the text is colored. AmuseMoreView binds a left and a right card through updateView, so two bad cards give two warnings, told apart by their topSid.

With "33aaff" the parsed string is "#33aaff", and both the present and the new code return that color with no log line. With "#33aaff" the string becomes "##33aaff", which parseColor rejects; today the result is a silent #ff5566, and afterwards it is the same #ff5566 plus one warning quoting "#33aaff". A test should pin down that the fallback color is unchanged, that a malformed value warns exactly once per updateView call, and that valid and empty colors log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,16 +67,19 @@
     /**
      * 获取正确的 Tag 的颜色
      *
-     * @param tagColor
-     */
-    private int getTagColors(String tagColor) {
+     * @param info channel whose tagColor is parsed; its topSid and tag identify it in the log
+     */
+    private int getTagColors(PiazzaFunnyChannelInfo info) {
+        String tagColor = info.tagColor;
         // The color is expected without its leading '#'; for example "33aaff" becomes "#33aaff",
-        // and any parse failure falls back to the default.
+        // and any parse failure is logged and falls back to the default.
         if (FP.empty(tagColor)) return DEFAULT_GAME_TAG_COLOR;//如果为空  就使用红色
         String color = "#" + tagColor;
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
+            Log.w("AmuseView", "invalid tagColor \"" + tagColor + "\", using default; topSid="
+                    + info.topSid + ", tag=" + info.tag + ", cause=" + e);
             return DEFAULT_GAME_TAG_COLOR;
         }
     }
@@ -176,12 +180,14 @@
                 // use the same background resource.
                 Drawable drawable = tvTag.getBackground();
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+                // Resolved once for border and text, so a bad color is logged once per bind.
+                int tagColor = getTagColors(info);
                 if (gradientDrawable != null) {
                     gradientDrawable.mutate();
-                    gradientDrawable.setStroke(ResolutionUtils.dip2px(getContext(), 1), getTagColors(info.tagColor));
+                    gradientDrawable.setStroke(ResolutionUtils.dip2px(getContext(), 1), tagColor);
                 }
                 tvTag.setVisibility(View.VISIBLE);
-                tvTag.setTextColor(getTagColors(info.tagColor));
+                tvTag.setTextColor(tagColor);
                 tvTag.setText(info.tag);
             } else {
                 tvTag.setVisibility(View.GONE);
